The hello dialog has ten user slots, each with a name and an avatar, and every slot is written out by hand. There are twenty separate fields, twenty separate view lookups, and ten nearly identical blocks that fill the slots from the fetched list. Any change to how a slot is filled, or to how many slots exist, has to be repeated in up to thirty places, and one missed copy would leave a slot silently wrong. The dialog should look and behave exactly as it does today, but the slot handling should be written once for all slots.

Right now the dialog keeps one `TextView` field and one `CircleImageView` field for each of ten slots: `name1` to `name10` and `avatar1` to `avatar10`. `bindViews` looks up each of them with its own `findViewById` call against `R.id.tv_name1` to `R.id.tv_name10` and `R.id.civ_header1` to `R.id.civ_header10`. `showUsers` then has ten `if` blocks. The nth block checks `userHelloBeans.size() >= n`, sets the nth name from `getNickName()` of element `n - 1`, and loads the nth avatar from `getIcon()` of the same element. Apart from the index, every block is the same, and the eighth block even carries a stray blank line the others lack. That suggests the blocks were copied and touched up by hand.

The cause of the awkwardness is that the slot number is part of the identifiers instead of being data. Because of that, nothing can loop over the slots. The natural fix is to turn the slot number into an array index. The ten name ids and the ten avatar ids become two static `int` arrays, in slot order. The twenty view fields become two arrays of views. `bindViews` fills both arrays in one loop, and `showUsers` fills slots in one loop bounded by the smaller of the list size and the number of slots.

I considered a few alternatives. One is to look up each id by building a string such as "tv_name" + n and resolving it through the resources at runtime. That is fragile and hides the ids from the build tooling, while explicit arrays keep every id a compile-time reference. Another is to keep the individual fields and only collapse `showUsers` by building a local array of the ten views on each call. That removes less duplication, because the twenty fields and twenty lookups remain. A third is to replace the fixed layout with a list or grid adapter. That changes the layout file and the visual behaviour, which is more than a cleanup should do.

Both id arrays must have the same length and the same order, since index i pairs `NAME_IDS[i]` with `AVATAR_IDS[i]`. I keep them side by side with a comment saying so. I size the view arrays from the id arrays' lengths, and the fill loop bounds itself by `names.length`, so the count of ten lives only in the id arrays. If a slot is ever added to the layout, one id goes into each array and nothing else moves.

The behaviour of `showUsers` has to stay exactly as it is. The old code writes slot n only when the list has at least n entries, so with a list of three users it writes slots 1 to 3 and leaves slots 4 to 10 with whatever they showed before. The new loop runs i from 0 while i is below `Math.min(size, names.length)`. With three users that is i = 0, 1, 2, which writes the same three slots and touches nothing else. The listener comment on the change button, which says that slots past the new list's size keep their old name and avatar, therefore stays true. The doc comment on `showUsers`, "Fills slots 1 to min(size, 10) in order; an empty list changes nothing", also stays true. An empty list gives a bound of zero and the loop body never runs.

The over-long case matters as well. With twelve users, the old code runs all ten `if` blocks and ignores elements 10 and 11. The new bound is `Math.min(12, 10)`, which is 10, so i runs from 0 to 9. It writes the same ten slots, and it never indexes `names` or `avatars` past the end. The hello button still loops over the whole `users` list and sends twelve messages, because that listener is untouched. Within each slot the name is still set before the avatar load starts, and the slots are still filled in ascending order, so any visible ordering of image requests is unchanged.

The view lookups keep using the generic `findViewById`, which the file already relies on when assigning to typed fields. Assigning to an array element of type `TextView` or `CircleImageView` infers the same way. The class's public surface does not change: the constructor, `build`, the three setters, `present` and `dismiss`. The slot fields were private, so nothing outside the class can have depended on them. Callers that chain `new SayHelloDialog(...).build().present()`, with or without a cancel listener in between, compile and behave as before.

The `R.id` values go into static arrays. In an application module these are constant ints, and even where they are not final they are ordinary static ints. Reading them in a static initializer is fine, because the arrays are not used in a `switch`. The arrays are built once when the class loads, instead of being rebuilt per dialog.

A test should pin down a few things. With a fetched list of three users, slots 1 to 3 show those users' nicknames in order. With a second fetch of one user, slot 1 changes while slots 2 and 3 keep the earlier names. A list longer than ten fills exactly the ten slots and does not throw. The existing dialog tests that build, present and count cancels probably exercise the binding path already, and they would catch a mismatched id that returns null at `setText`.

Nothing else in the file needs to move. The fetch callback still clears `users`, refills it, and hands the fresh list to `showUsers`. The close and hello buttons are bound exactly as before. The dialog width calculation in `build` is untouched.

@@ -39,6 +39,17 @@
 
 public class SayHelloDialog {
     /**
+     * Layout ids of the slots, in slot order; entry i of both arrays belongs to the same slot, so
+     * the two arrays must keep the same length and order.
+     */
+    private static final int[] NAME_IDS = {
+            R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4, R.id.tv_name5,
+            R.id.tv_name6, R.id.tv_name7, R.id.tv_name8, R.id.tv_name9, R.id.tv_name10};
+    private static final int[] AVATAR_IDS = {
+            R.id.civ_header1, R.id.civ_header2, R.id.civ_header3, R.id.civ_header4, R.id.civ_header5,
+            R.id.civ_header6, R.id.civ_header7, R.id.civ_header8, R.id.civ_header9, R.id.civ_header10};
+
+    /**
      * Replaced in full on each successful fetch; the hello button reads it at click time.
      */
     private List<UserHelloBean> users = new ArrayList<>();
@@ -54,8 +65,8 @@
     /**
      * Slot n shows the nth user of the latest list.
      */
-    private TextView name1, name2, name3, name4, name5, name6, name7, name8, name9, name10;
-    private CircleImageView avatar1, avatar2, avatar3, avatar4, avatar5, avatar6, avatar7, avatar8, avatar9, avatar10;
+    private final TextView[] names = new TextView[NAME_IDS.length];
+    private final CircleImageView[] avatars = new CircleImageView[AVATAR_IDS.length];
     private ImageView closeView;
     private TextView changeView, helloView;
 
@@ -85,27 +96,10 @@
     }
 
     private void bindViews(View view) {
-        avatar1 = view.findViewById(R.id.civ_header1);
-        avatar2 = view.findViewById(R.id.civ_header2);
-        avatar3 = view.findViewById(R.id.civ_header3);
-        avatar4 = view.findViewById(R.id.civ_header4);
-        avatar5 = view.findViewById(R.id.civ_header5);
-        avatar6 = view.findViewById(R.id.civ_header6);
-        avatar7 = view.findViewById(R.id.civ_header7);
-        avatar8 = view.findViewById(R.id.civ_header8);
-        avatar9 = view.findViewById(R.id.civ_header9);
-        avatar10 = view.findViewById(R.id.civ_header10);
-
-        name1 = view.findViewById(R.id.tv_name1);
-        name2 = view.findViewById(R.id.tv_name2);
-        name3 = view.findViewById(R.id.tv_name3);
-        name4 = view.findViewById(R.id.tv_name4);
-        name5 = view.findViewById(R.id.tv_name5);
-        name6 = view.findViewById(R.id.tv_name6);
-        name7 = view.findViewById(R.id.tv_name7);
-        name8 = view.findViewById(R.id.tv_name8);
-        name9 = view.findViewById(R.id.tv_name9);
-        name10 = view.findViewById(R.id.tv_name10);
+        for (int i = 0; i < NAME_IDS.length; i++) {
+            avatars[i] = view.findViewById(AVATAR_IDS[i]);
+            names[i] = view.findViewById(NAME_IDS[i]);
+        }
         closeView = view.findViewById(R.id.iv_close);
         changeView = view.findViewById(R.id.tv_change);
         helloView = view.findViewById(R.id.tv_hello);
@@ -172,46 +166,11 @@
      * Fills slots 1 to min(size, 10) in order; an empty list changes nothing.
      */
     private void showUsers(List<UserHelloBean> userHelloBeans) {
-        if (userHelloBeans.size() >= 1) {
-            name1.setText(userHelloBeans.get(0).getNickName());
-            ImageLoader.loadAvatar(userHelloBeans.get(0).getIcon(), context, avatar1);
-        }
-        if (userHelloBeans.size() >= 2) {
-            name2.setText(userHelloBeans.get(1).getNickName());
-            ImageLoader.loadAvatar(userHelloBeans.get(1).getIcon(), context, avatar2);
-        }
-        if (userHelloBeans.size() >= 3) {
-            name3.setText(userHelloBeans.get(2).getNickName());
-            ImageLoader.loadAvatar(userHelloBeans.get(2).getIcon(), context, avatar3);
-        }
-        if (userHelloBeans.size() >= 4) {
-            name4.setText(userHelloBeans.get(3).getNickName());
-            ImageLoader.loadAvatar(userHelloBeans.get(3).getIcon(), context, avatar4);
-        }
-        if (userHelloBeans.size() >= 5) {
-            name5.setText(userHelloBeans.get(4).getNickName());
-            ImageLoader.loadAvatar(userHelloBeans.get(4).getIcon(), context, avatar5);
-        }
-        if (userHelloBeans.size() >= 6) {
-            name6.setText(userHelloBeans.get(5).getNickName());
-            ImageLoader.loadAvatar(userHelloBeans.get(5).getIcon(), context, avatar6);
-        }
-        if (userHelloBeans.size() >= 7) {
-            name7.setText(userHelloBeans.get(6).getNickName());
-            ImageLoader.loadAvatar(userHelloBeans.get(6).getIcon(), context, avatar7);
-        }
-        if (userHelloBeans.size() >= 8) {
-            name8.setText(userHelloBeans.get(7).getNickName());
-            ImageLoader.loadAvatar(userHelloBeans.get(7).getIcon(), context, avatar8);
-
-        }
-        if (userHelloBeans.size() >= 9) {
-            name9.setText(userHelloBeans.get(8).getNickName());
-            ImageLoader.loadAvatar(userHelloBeans.get(8).getIcon(), context, avatar9);
-        }
-        if (userHelloBeans.size() >= 10) {
-            name10.setText(userHelloBeans.get(9).getNickName());
-            ImageLoader.loadAvatar(userHelloBeans.get(9).getIcon(), context, avatar10);
+        int count = Math.min(userHelloBeans.size(), names.length);
+        for (int i = 0; i < count; i++) {
+            UserHelloBean user = userHelloBeans.get(i);
+            names[i].setText(user.getNickName());
+            ImageLoader.loadAvatar(user.getIcon(), context, avatars[i]);
         }
     }
 
